The online tests only exercise the server message's positive button, which opens the status page. Nothing checks the plain OK button. If OK started opening a page or stopped closing the message, no test would catch it, so OK needs its own case.

The first test logs in and waits until the "Scheduled maintenance" message is showing. For the OK button it checks only that the neutral button's label is "OK". It then clicks the positive button, waits for the dialog to stop showing, and expects the next started activity to be WebPageView with the url extra. What the neutral button does when pressed is never checked. A wiring mistake, such as both buttons sharing the page-opening listener, would still pass as long as the label reads "OK".

I want a separate test rather than a second click in the existing one. The existing test has already dismissed the dialog with the positive button, and it has consumed the WebPageView intent, so the neutral path could not be tested cleanly there. The new test logs in the same way, calls networkAvailable, and waits up to 10000 ms for only the message, not the whole set of startup results. It then clicks BUTTON_NEUTRAL, waits up to 3000 ms for the dialog to close, and asserts that shadowOf(AppHost.app()).getNextStartedActivity() is null.

The null check relies on the started-activity queue holding nothing from login itself. That is probably true: in the first test, the first intent read after the positive click is WebPageView, so AppHost appears to drain or avoid earlier starts. Here is the contrast I am pinning down. After a positive click, the queue yields an intent for WebPageView with url "https://store.voip.example/status". After a neutral click, it must yield nothing, and the dialog must no longer be showing. The test also asserts that login lands on MainActivity, as the first test does, so a login failure shows up as a clear assertion.

This needs assertNull among the static imports. The file's header comment currently describes two tests, calling the network one "the second test". With the new case placed between them, I reword the header to describe three tests in their actual order.

@@ -4,13 +4,15 @@
  * stored More menu, offline calling countries, pinless numbers and country prefix date are all in
  * place. It then checks that the call left the helper's table and now sits in KcDatabase's
  * recentCalls and callLogs, and that the message's positive button opens WebPageView with its
- * page. The second test drops and restores the line many times and checks that the header returns
- * to the online text each time.
+ * page. The second test checks that the message's OK button closes it without opening any page.
+ * The third test drops and restores the line many times and checks that the header returns to the
+ * online text each time.
  */
 package com.melnerio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,20 @@
     }
 
     @Test
+    public void theMessagesOkButtonOnlyClosesIt() throws Exception {
+        Activity main = AppHost.logIn("alice@example.com", "alice-pass-1");
+        assertTrue(main instanceof MainActivity);
+        AppHost.networkAvailable();
+        AppHost.waitFor(() -> AppHost.showingDialog("Scheduled maintenance") != null, 10000);
+
+        // Unlike the positive button, the neutral OK closes the message and opens no page.
+        AlertDialog message = (AlertDialog) AppHost.showingDialog("Scheduled maintenance");
+        message.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        AppHost.waitFor(() -> !message.isShowing(), 3000);
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+    }
+
+    @Test
     public void theLineRegistersAgainEachTimeTheNetworkComesBack() throws Exception {
         MainActivity main = CallSteps.logInOnline();
         String online = main.getString(R.string.online);
